When the bridge's jars are missing, the test operation still launches the bridge and then fails in a way that is hard to read. Test should report failure at once when the class path is incomplete. Import behaviour stays as it is.

Today `configureClassPath` adds `MicrosoftPowerBI.jar` and `Json/json-simple-1.1.1.jar` under the Java directory. If `classpath.isComplete()` is false, it logs `BLIB.SOME_JARS_NOT_FOUND` and carries on. Both `run` and `test` go through `newExec`, which builds the class path and wraps it in a `JavaBridgeExec` without checking it. So test, whose job is to say whether the bridge can work in this environment, starts the bridge class even when the launcher already knows the jars are not there. The result is then probably a class-loading failure inside the exec rather than a clear "no".

I split the class path construction out of `newExec` into a small helper that builds the `ClassPath` and runs `configureClassPath`. `newExec` keeps its signature and behaviour, so `run` is untouched. `test` uses the helper directly, returns false when the class path is incomplete, and only otherwise builds the exec and calls `javaTest`. I return false instead of throwing. The missing-jars message has already been logged by `configureClassPath`, and test's boolean result is the natural channel for "not usable", so no new message text is needed. Another option would be to make `configureClassPath` itself throw, but that would also stop `run` and change what import does today, which I want to avoid.

Some comments no longer hold as written. The file header says missing jars are only logged and the launch goes ahead, which stays true for run but not for test. The comment in `configureClassPath` about not stopping the launch needs the same qualification. The comment about the jars being added before the exec is created moves into the helper, where it still applies.

Example: with `MicrosoftPowerBI.jar` absent, test today logs `SOME_JARS_NOT_FOUND`, creates the exec and calls `javaTest`. With the change it logs the same message and returns false without creating an exec. With both jars present, test builds the exec, calls `javaTest` and returns true, as before. A test should pin down both cases, and also that `run` with a missing jar still reaches `javaImport`.

@@ -3,7 +3,8 @@
  * test, building a JavaBridgeExec that loads BRIDGE_CLASS with a class path of the bridge jar and
  * the json-simple jar. Run passes the exec the model file derived from the data file and the
  * specification read from specFileName, while test passes only the options. Browse always throws.
- * A class path with missing jars is only logged, and the launch goes ahead.
+ * A class path with missing jars is logged; run still goes ahead, while test reports failure
+ * without launching the bridge.
  */
 package MITI.bridges.MicrosoftPowerBI.DataflowFile.Import;
 
@@ -57,17 +58,28 @@
 	@Override
 	public boolean test(String specFileName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
 			throws MIRException {
-		newExec(options, environment, logger).javaTest(options);
+		ClassPath cp = newClassPath(options, environment, logger);
+		// Test reports an incomplete class path as a failure instead of launching a bridge that
+		// cannot be loaded; the missing jars have already been logged.
+		if (!cp.isComplete()) {
+			return false;
+		}
+		new JavaBridgeExec(logger, BRIDGE_CLASS, cp, environment).javaTest(options);
 		return true;
 	}
 
 	private JavaBridgeExec newExec(MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
 			throws MIRException {
+		return new JavaBridgeExec(logger, BRIDGE_CLASS, newClassPath(options, environment, logger), environment);
+	}
+
+	private ClassPath newClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
+			throws MIRException {
 		ClassPath cp = new ClassPath(environment, logger, options);
 		// The jars are added before the exec is created, because the exec receives this class path
 		// to load the bridge class.
 		configureClassPath(cp, options, environment, logger);
-		return new JavaBridgeExec(logger, BRIDGE_CLASS, cp, environment);
+		return cp;
 	}
 
 	@Override
@@ -75,7 +87,8 @@
 			MIRLogger logger) throws MIRException {
 		classpath.addRelativePaths(environment.getJavaDirectory(),
 				new String[] { "MicrosoftPowerBI.jar", "Json/json-simple-1.1.1.jar" });
-		// An incomplete class path only logs a message and does not stop the launch.
+		// An incomplete class path only logs a message here; test checks it again and stops,
+		// while run still launches.
 		if (!classpath.isComplete()) {
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		}
